When copying a vehicle asset fails partway, the loader leaves a truncated icon file under its final name. This happens on a read or write error, or when the process is killed mid-copy. Every later run sees that name in the vehicle directory and skips the asset, so the broken icon is never repaired. The loader should only put a vehicle file under its real name once the whole asset has been unpacked and flushed. Any half-written output from a failed or interrupted copy should be discarded, so the next run unpacks that asset again.

Today `run` lists the gzipped assets under "vehicles" and strips ".zip" to get each target name. It then scans `mVehicleDir.list()` for that name. If the name is missing, it opens a `FileOutputStream` directly on `new File(mVehicleDir, fileName)` and copies through a 256-byte buffer. The only test for whether an asset still needs copying is whether a file with the final name exists. Nothing checks whether that file is complete.

That test breaks whenever the copy does not finish. The stream is opened on the final name before the first byte is written. If `is.read` throws partway, for example because of a corrupt gzip trailer or a storage error, the catch logs "R/W vehicle" and moves on. The finally block then closes all three streams, and the truncated file keeps its final name. The same happens if the process dies mid-loop, which is plausible because this runs as a `Runnable`, probably on a worker thread. A failure in `os.flush()` or `os.close()` also counts; it is logged as "File out", yet the file stays. On every later start the name check finds the file, and the asset is never unpacked again.

Take an asset "sedan.zip" whose stream fails after two full buffers. Today "sedan" is left with 512 bytes. The next run builds `fileName` "sedan", finds it in the listing, sets `exists` to true, and skips it, every time from then on. After the change the bytes go to "sedan" plus a temporary suffix. The failed read leaves `copied` false, so that file is deleted after the streams close. Next time "sedan" is still absent and the asset is tried again. If the copy succeeds, the temporary file is renamed to "sedan" and the listing check treats it as done, exactly as now.

The usual fix is to write to a sibling temporary file in the same directory and rename it to the final name only after a full copy. Because both names live in `mVehicleDir`, `File.renameTo` is a same-directory rename and does not copy data again. A reader of the vehicle directory therefore sees either no file or a complete one.

Another option the code suggests is to keep writing to the final name and delete it in the catch block. That would cover thrown exceptions. It would not cover a process that is killed mid-copy, since no catch or finally ever runs. It also gives a window where other code could read a half-written icon. A size check on existing files does not work either. The listing only gives names, and the uncompressed size of a gzipped asset is not known without reading it. The temporary-file approach handles all of these cases the same way.

I track success in a local `copied` flag. It is declared before the try and set to true only after the read loop reaches end of stream. The flush and close of `os` happen in the finally block, so their catch must clear the flag too. Otherwise a file whose last buffer never reached storage would be renamed into place. The decision to rename or delete comes after the finally block, once every stream is closed. That matters because renaming or deleting a file that still has an open stream can fail on some file systems.

If the rename itself fails, I log through the same three-argument `Log.e` form the file already uses. I pass a constructed `IOException` describing the two names, and then delete the temporary file so it does not pile up. If deleting a discarded temporary file fails, I log that with `Log.d`, the two-argument form already used for the timing line. The next run's cleanup will retry it.

The killed-process case still leaves a temporary file behind, so `run` now begins by removing leftovers. A small private method walks `mVehicleDir.listFiles()` and deletes every entry whose name ends in the temporary suffix. `listFiles` can return null when the directory cannot be read, so the method checks for that and returns early instead of throwing. This runs before the asset list is read, so it also runs when `assets.list` fails and the method returns early. That is harmless, because removing stale partial files is always correct.

The suffix has to be something no real asset produces once ".zip" is removed. If an asset were named "foo.partial.zip", its target "foo.partial" would be deleted as a leftover on every start and unpacked again each time. I pick ".partial", which is unlikely for an icon asset, and keep it in one constant so the write path and the cleanup cannot drift apart.

The in-loop existence check stays as it is. It compares each listing entry to `fileName` with `equals`, so "sedan.partial" never matches "sedan". A leftover temporary file therefore never makes an asset look done, even before the cleanup runs. Re-reading the listing on each pass still picks up files renamed into place earlier in the same run. The comment about that stays true, because a completed copy now appears under its final name through the rename. The class comment does need updating, because it says assets are copied straight into the directory.

One limit: a truncated file already left under a final name by earlier runs is not detected or repaired. Nothing in the listing tells it apart from a good one, and guessing would mean unpacking every asset on every start.

A test should cover four cases. First, a successful copy yields a file with the final name and the full uncompressed contents, and no ".partial" file. Second, an asset whose gzip stream throws midway leaves neither the final name nor a temporary file, and a second run with a good stream produces the complete file. Third, a stale ".partial" file present before `run` is gone afterwards. Fourth, an existing final-name file is still skipped untouched.

@@ -14,9 +14,14 @@
 
 /**
  * Copies every gzipped asset under "vehicles" into the external vehicle directory, dropping
- * ".zip" from each name, and skips any file that is already there.
+ * ".zip" from each name, and skips any file that is already there. Each asset is first unpacked
+ * into a temporary file and only renamed to its final name once it has been written completely,
+ * so a failed or interrupted copy never leaves a truncated file that later runs would skip.
  */
 public class VehicleLoader implements Runnable {
+
+    /** Suffix of a vehicle file that is still being written; such files are never kept. */
+    private static final String TEMP_SUFFIX = ".partial";
 
     private Context mContext;
     /** The folder the vehicle icons are read from (SettingsHelper.getVehiclePath). */
@@ -33,6 +38,9 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // A copy cut short by a killed process leaves its temporary file behind; drop it so the
+        // asset is unpacked again below.
+        deleteLeftoverTempFiles();
         AssetManager assets = mContext.getResources().getAssets();
         String[] vehicles;
         try {
@@ -62,10 +70,13 @@
                 InputStream str = null;
                 GZIPInputStream is = null;
                 FileOutputStream os = null;
+                File target = new File(mVehicleDir, fileName);
+                File temp = new File(mVehicleDir, fileName + TEMP_SUFFIX);
+                boolean copied = false;
                 try {
                     str = assets.open("vehicles/" + vehicle, AssetManager.ACCESS_RANDOM);
                     is = new GZIPInputStream(str);
-                    os = new FileOutputStream(new File(mVehicleDir, fileName));
+                    os = new FileOutputStream(temp);
                     byte[] bytes = new byte[256];
 
                     int len = -1;
@@ -74,6 +85,8 @@
                     while ((len = is.read(bytes, 0, 256)) != -1) {
                         os.write(bytes, 0, len);
                     }
+                    // The whole asset has been read; it still has to be flushed and closed below.
+                    copied = true;
                 } catch (IOException e) {
                     // A failed asset is logged, and the loop goes on to the next one.
                     Log.e("GarminMobile", "Error loading vehicles - R/W vehicle", e);
@@ -102,12 +115,41 @@
                             os.close();
                         } catch (IOException e) {
                             Log.e("GarminMobile", "Error loading vehicles - File out", e);
+                            // The last chunk may not have reached the file, so it is not kept.
+                            copied = false;
                         }
                     }
+                }
+                // Only a fully written file gets the final name; anything else is discarded so
+                // the next run tries this asset again.
+                if (copied) {
+                    if (!temp.renameTo(target)) {
+                        Log.e("GarminMobile", "Error loading vehicles - Rename",
+                                new IOException("Could not rename " + temp.getName() + " to "
+                                        + fileName));
+                        temp.delete();
+                    }
+                } else if (temp.exists() && !temp.delete()) {
+                    Log.d("GarminMobile", "Could not delete partial vehicle " + temp.getName());
                 }
             }
         }
         long elapsedTime = System.currentTimeMillis() - start;
         Log.d("GarminMobile", "Vehicles Loaded in " + elapsedTime + "ms");
     }
+
+    /**
+     * Deletes every temporary file left in the vehicle directory by a copy that never finished.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] leftovers = mVehicleDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(TEMP_SUFFIX) && !leftover.delete()) {
+                Log.d("GarminMobile", "Could not delete partial vehicle " + leftover.getName());
+            }
+        }
+    }
 }
